The router provider tests mostly follow the path where the user says yes. Nothing checks what happens when the goods dialog is closed without opening the goods, when the avatar menu is closed, or when the user backs out of the camera. The loading case claims the top screen but only checks that some loading dialog is up, and the lost session case never checks that anyone was signed in beforehand. Please cover the declined paths and make those two cases prove what their names say, without weakening any existing check. A regression there would reach users unnoticed.

These cases drive the app's router services the way other modules do, and what they check is sound as far as it goes. The gap is in what they leave out. The goods command is always confirmed, the camera always returns RESULT_OK, and the avatar menu always has its first row picked. A user who declines at any of those points takes a path no case here follows.

Two existing cases also promise more than they check. The loading case is named for the top screen, yet after showLoading it only asserts that a dialog with the app_loading text exists. The lost session case ends by waiting until getCurrentUser returns null, but never establishes that it was anything else first. If signing in ever stopped storing the user, that wait would succeed at once and the sign-out would go untested.

For the lost session I assert that the current user is not null before the invalid token alert is executed. With the session from setUp the value is a user, the alert is answered, and the later wait sees a real change. Without a stored user the present lines can still pass on that last step, while the new line stops the case at the start. I don't assert that the user is still there while the dialog waits for an answer, because when exactly the session is cleared is something I would be guessing at.

For the loading case I want the activity the dialog belongs to. Dialog has getOwnerActivity, but that is only filled in when something sets it, so a plain dialog built with an activity as its context can report null. Walking from the dialog's context through its ContextWrapper layers to the first Activity is steadier, since the theme wrapper a dialog puts around its context keeps the activity as its base. If no activity is found the walk gives null and the identity assertion fails, which is the right answer for a loading view tied to no screen.

Checking the owner with a single screen open proves little, because there is hardly another activity to choose. So besides asserting that the loading belongs to page in the existing case, I add one that opens a second activity above it. Suppose the provider held on to the first screen it saw. The present lines would find a dialog with the right text and pass; the new case compares that dialog's screen with the upper activity, gets page instead, and fails. It then dismisses the loading and checks that no such dialog remains on show.

The goods command case already shows that the clipboard reads as an empty string once the dialog is up. The comment beside the parsing step says the main screen does this when it starts and whenever it comes back to the front. Together these suggest the behaviour worth pinning: a user who closes the dialog must not be asked about the same goods on every return to the app. The new case closes the dialog, checks that no activity has been started, parses the clipboard again and expects neither a dialog nor a started activity.

In values, the first parse sees the copied command and produces a dialog, and the second sees the empty text and should produce none. If the clipboard were no longer emptied, the second parse would find the command again and the dialog would probably come back. I close it with dismiss rather than through a close button, because the confirm button is the only control I know by id. That tests the consequence of closing, not the button that does it.

Both command cases need the same opening steps, so copying the text, parsing it and waiting for the dialog become one shared step, with the parse itself separate because the new case repeats it. The idle of 600 stays part of the parse. The remark about the main screen moves with it, so the explanation sits where the call is made.

The avatar case carries the most setup: a stored old address, the camera permission, routing to the personal info screen, clicking the row, finding the menu and choosing the camera. Copying all of that into two more cases would bury the one line in which they differ. I split it into an old avatar, an open info screen, an open menu and a started camera, so each case can stop at the point it is about.

None of the present checks may get lost in that move. The first choice is still compared with app_camera, the started intent is still compared with ACTION_IMAGE_CAPTURE, and the permission is still granted before the screen is routed to. The successful case also keeps its wait for the exact nickname where it stands. The shared opening step only waits for the nickname to be non-empty, which is enough for cases that just need the screen to be filled. If the layout carried a placeholder name that wait would end early, so the stricter one remains useful.

The menu search also gains something. Today, when no SDDialogMenu is on show, menu stays null and the next line fails with a NullPointerException on getWindow. An explicit assertion says what is missing. I keep the present rule that the last matching dialog wins, since that is the one on top if several are showing.

Backing out of the camera is then short. The case remembers the stored headImg, starts the camera, returns RESULT_CANCELED without writing a file, lets the loopers run and expects the same address. In the existing case the value moves from one ending in old-head.png to another address on the server; here it must not move at all. Closing the menu is checked in the same way, with the extra assertion that no activity was started for a result.

These negative checks have a limit. An upload on a background thread could in principle finish after the idle, so an unchanged address is strong evidence rather than proof. A longer sleep would slow the suite without removing the doubt, and waiting on a condition doesn't help when the expected outcome is that nothing happens. The started activity checks are firmer, because choosing an entry starts the camera right away in the case that exists now.

I leave out refused camera permission and ordinary text on the clipboard. Both are worth having, but what the app should do there still has to be checked, and I would rather not fix a guess in a test. The new cases rest on outcomes the present ones already imply: declining changes nothing, and loading belongs to the screen in front. No production code has to change, and if one of them fails it most likely points at a real fault in a provider.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -101,12 +104,7 @@
 
     @Test
     public void aCopiedGoodsCommandShowsTheGoodsAndOpensIt() {
-        ClipboardUtils.copyText(COMMAND);
-        // what the main screen does when it starts and whenever it comes back to the front
-        CRouterHelper.getInstance().build("/command/parse").navigation();
-        UserTesting.idle(600);
-        Await.until(() -> commandDialog() != null);
-        MaterialCommandDialog dialog = commandDialog();
+        MaterialCommandDialog dialog = openCommand();
         assertEquals("臻选精华液30ml", ((TextView) dialog.findViewById(R.id.tv_goods_name)).getText().toString());
         assertEquals("", ClipboardUtils.getText().toString());
 
@@ -119,7 +117,21 @@
     }
 
     @Test
+    public void aGoodsCommandLeftUnopenedIsNotShownAgain() {
+        MaterialCommandDialog dialog = openCommand();
+        // closed without the confirm button
+        dialog.dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // back at the front, the main screen finds no command on the clipboard any more
+        parseClipboard();
+        assertNull(commandDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aLostSessionAsksToSignInAgainAndSignsOut() {
+        assertNotNull(SPFactory.createUserSP().getCurrentUser());
         // what the web bridge's logoutAll does when the page's session is gone
         CRouterHelper.getInstance().findMultipleIntentProvider().executeIntent(page, "abm://alert/invalidToken");
         Dialog dialog = dialogShowing(app.getString(R.string.base_logout_re_login));
@@ -136,6 +148,7 @@
         loading.showLoading();
         Dialog shown = dialogShowing(app.getString(R.string.app_loading));
         assertNotNull(shown);
+        assertSame(page, screenOf(shown));
         loading.dismissLoading();
         assertFalse(shown.isShowing());
 
@@ -149,25 +162,24 @@
     }
 
     @Test
+    public void loadingShowsOnTheScreenOpenedLast() {
+        AppCompatActivity upper = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ICommonLoadingProvider loading = ARouter.getInstance().navigation(ICommonLoadingProvider.class);
+        loading.showLoading();
+        Dialog shown = dialogShowing(app.getString(R.string.app_loading));
+        assertNotNull(shown);
+        assertSame(upper, screenOf(shown));
+        loading.dismissLoading();
+        assertNull(dialogShowing(app.getString(R.string.app_loading)));
+    }
+
+    @Test
     public void anAvatarTakenWithTheCameraIsUploadedAndSaved() throws Exception {
-        JsonObject user = server.store().find("users", "idCode", 1001);
-        user.addProperty("headImg", server.baseUrl() + "/fm/files/old-head.png");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ARouter.getInstance().build("/mine/personalInfo").navigation(page);
-        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class, UserTesting.started()).setup().get();
+        JsonObject user = userWithOldAvatar();
+        Activity info = openPersonalInfo();
         Await.until(() -> "李青".contentEquals(((TextView) info.findViewById(com.bravolin.mine.R.id.content_nickName)).getText()));
 
-        // the personal info screen's avatar row opens the app's header selector (/app/selectHeader)
-        info.findViewById(com.bravolin.mine.R.id.cl_headImage).performClick();
-        Dialog menu = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            menu = d instanceof SDDialogMenu && d.isShowing() ? d : menu;
-        }
-        ListView choices = listIn(menu.getWindow().getDecorView());
-        assertEquals(app.getString(R.string.app_camera), choices.getAdapter().getItem(0));
-        choices.performItemClick(null, 0, 0);
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(info);
 
         // the camera app writes the photo where it was asked to
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -180,6 +192,29 @@
         assertTrue(user.get("headImg").getAsString().startsWith(server.baseUrl()));
     }
 
+    @Test
+    public void leavingTheCameraKeepsTheOldAvatar() {
+        JsonObject user = userWithOldAvatar();
+        String old = user.get("headImg").getAsString();
+        Activity info = openPersonalInfo();
+        Intent camera = openCamera(info);
+        // the user backs out, so no photo is written
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        UserTesting.idle(600);
+        assertEquals(old, user.get("headImg").getAsString());
+    }
+
+    @Test
+    public void closingTheAvatarMenuKeepsTheOldAvatar() {
+        JsonObject user = userWithOldAvatar();
+        String old = user.get("headImg").getAsString();
+        Activity info = openPersonalInfo();
+        openAvatarMenu(info).dismiss();
+        UserTesting.idle(600);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(old, user.get("headImg").getAsString());
+    }
+
     private static MaterialCommandDialog commandDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof MaterialCommandDialog && d.isShowing()) {
@@ -196,6 +231,65 @@
             }
         }
         return null;
+    }
+
+    /** Copies the goods command and has it parsed, until its goods are shown. */
+    private static MaterialCommandDialog openCommand() {
+        ClipboardUtils.copyText(COMMAND);
+        parseClipboard();
+        Await.until(() -> commandDialog() != null);
+        return commandDialog();
+    }
+
+    /** What the main screen does when it starts and whenever it comes back to the front. */
+    private static void parseClipboard() {
+        CRouterHelper.getInstance().build("/command/parse").navigation();
+        UserTesting.idle(600);
+    }
+
+    private JsonObject userWithOldAvatar() {
+        JsonObject user = server.store().find("users", "idCode", 1001);
+        user.addProperty("headImg", server.baseUrl() + "/fm/files/old-head.png");
+        return user;
+    }
+
+    /** The personal info screen with the user's details filled in, and the camera allowed. */
+    private Activity openPersonalInfo() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ARouter.getInstance().build("/mine/personalInfo").navigation(page);
+        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class, UserTesting.started()).setup().get();
+        Await.until(() -> ((TextView) info.findViewById(com.bravolin.mine.R.id.content_nickName)).getText().length() > 0);
+        return info;
+    }
+
+    /** The personal info screen's avatar row opens the app's header selector (/app/selectHeader). */
+    private static Dialog openAvatarMenu(Activity info) {
+        info.findViewById(com.bravolin.mine.R.id.cl_headImage).performClick();
+        Dialog menu = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            menu = d instanceof SDDialogMenu && d.isShowing() ? d : menu;
+        }
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /** Chooses the camera in the avatar menu and returns what the camera app is asked for. */
+    private Intent openCamera(Activity info) {
+        ListView choices = listIn(openAvatarMenu(info).getWindow().getDecorView());
+        assertEquals(app.getString(R.string.app_camera), choices.getAdapter().getItem(0));
+        choices.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The activity a dialog was made for, or null when it belongs to none. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static ListView listIn(View view) {
